When the fullscreen listener forwards enter or exit to a list of listeners, a listener that registers or unregisters listeners during its own callback breaks the loop. Depending on the list, the remaining listeners are skipped or a ConcurrentModificationException is thrown. Every listener registered when the change starts should be notified exactly once.

In the forwarding branch, both onExitFullscreen and onEnterFullscreen cast target to a java.util.List. They check that it is not empty, then walk it with a live Iterator and call each FullscreenListener in turn. Code that reacts to fullscreen changes often registers or unregisters listeners in the callback itself. A listener that removes itself on exit is a typical case. The list is probably a plain mutable list, and structural changes during the walk then corrupt the loop.

Take an ArrayList [A, B] where A removes itself in onExitFullscreen. After A's call the cursor is 1 and the size is 1, so hasNext returns false and B is never told that fullscreen ended. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() detects the change and throws ConcurrentModificationException out of the player callback. If the loop runs over a copy taken before the first call, B is notified in the first case, and B and C are notified in the second, in their original order.

Forbidding changes to the list, or changing how listeners are stored, would mean touching the code that owns the list. That code lives elsewhere and is shared with the callers that build this listener. Copying locally is cheap, because the list holds only a few listeners. It also leaves the constructor and the kind/target contract exactly as the callers use them today.

Nothing else changes. The emptiness check still runs on the real list and still throws the same IllegalStateException with the same message. Listeners are still called in list order. An exception from one still stops the rest, and the comment about that stays true. I will extend that comment so it states that changes made during a callback take effect from the next fullscreen change. I use fully qualified java.util.ArrayList, matching how java.util.List is already written, so no import is needed. A test should register three listeners where the first removes itself. It should then assert that the other two each receive onExitFullscreen, and likewise for onEnterFullscreen with the same view and exit callback, and that no exception escapes.

@@ -55,8 +55,11 @@
                     throw new IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.");
                 }
                 // Listeners are called in list order; an exception from one stops the remaining
-                // ones.
-                Iterator it = youTubePlayerView.iterator();
+                // ones. The loop runs over a copy taken before the first call, so a listener may
+                // add or remove listeners from inside its callback; such changes take effect
+                // from the next fullscreen change on.
+                java.util.List snapshot = new java.util.ArrayList(youTubePlayerView);
+                Iterator it = snapshot.iterator();
                 while (it.hasNext()) {
                     ((FullscreenListener) it.next()).onExitFullscreen();
                 }
@@ -84,7 +87,10 @@
                 if (youTubePlayerView.isEmpty()) {
                     throw new IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.");
                 }
-                Iterator it = youTubePlayerView.iterator();
+                // Iterate over a copy so listeners registered or removed during a callback do
+                // not disturb the ones still to be notified.
+                java.util.List snapshot = new java.util.ArrayList(youTubePlayerView);
+                Iterator it = snapshot.iterator();
                 while (it.hasNext()) {
                     ((FullscreenListener) it.next()).onEnterFullscreen(view, exitFullscreen);
                 }
